A Koolkey press cannot be abandoned. If the driver closes the panel, presses back or leaves the screen during the 5-second wait, the vehicle's location is still sent afterwards. If no location has arrived yet, the press waits for one forever. The button then stays disabled with its spinner, even after the panel is reopened.

Closing or hiding the panel, or leaving the screen, should drop any press that has not been sent yet and give the button back. A press that never gets a location should give up after a bounded time and say so.

Today a tap on the Koolkey button disables the button, pulses it, swaps the label for the spinner and reveals customer service. It then posts a runnable on a freshly created Handler, 5000 ms out. When that runnable fires with a non-null lastLocation, it logs and posts a MapMarkerEvent for the rental's vehicle. Otherwise it sets koolkeyRequested to true. The press is then replayed from onLocationChanged whenever the next LocationEvent arrives. Nothing else ever touches that runnable or that flag. The button comes back only through resetKoolkeyButton, which runs on an RfidAuthenticationResponse or on an error routed through the two error overrides, or through handleKoolkeyResult(false), which re-enables it.

Closing the panel does not fit with this. Collapsing or hiding it runs resetKoolkey, and so does onPause unless a permission request is pending. resetKoolkey restores the arrow and disconnects the tracker, but it leaves the scheduled send alone. Take a press made while a location is already known, followed by a back press two seconds later. The panel collapses, yet three seconds after that the MapMarkerEvent is still posted for a panel the driver has shut. That can unlock or act on the vehicle after the driver changed their mind. If the driver leaves the screen instead, the runnable still fires after onPause. At that point the bus registration is probably already gone, so the response may be lost and the button never reset.

The second case is worse. Take a press with lastLocation null. After 5000 ms koolkeyRequested becomes true. If the driver now collapses the panel, resetKoolkey disconnects the tracker, so no LocationEvent should follow. The flag stays true forever, and the button stays disabled with its spinner showing. Reopening the panel does not help, because onPanelExpanded only ever disables the button and never enables it. Even with the tracker connected, a device that never gets a fix leaves the press hanging with no feedback.

What I want is a notion of an unsent press. That covers a press still inside its 5000 ms delay, and one waiting in koolkeyRequested for a location. Such a press should be cancellable, and cancelling it should restore the button. resetKoolkey is the natural place to trigger that, since it already runs on collapse, on hide and on pause. I also want an upper bound on the wait for a location.

To cancel the delayed send I need its Handler and Runnable. Creating a new Handler in every press makes that impossible, so I keep one koolkeyHandler field and remember the scheduled runnable in pendingKoolkeySend. The runnable clears that reference as its first action, so pendingKoolkeySend is non-null exactly while the send is still ahead. A new private cancelPendingKoolkey removes the timeout and the scheduled send, clears koolkeyRequested and calls resetKoolkeyButton. It does the last three only when something was actually pending. That check matters. onPanelExpanded disables the button for a Koolkey that is not ACTIVATED while the activation dialog is pending. If the driver collapses during that window, re-enabling the button there would bypass the dialog. Keying the reset on the pending state leaves that path exactly as it is. A press whose MapMarkerEvent was already posted is no longer pending either. Its outcome still arrives through onRfidAuthenticationResponse or the error overrides, which already restore the button, so I leave it to them.

For the location wait I add a koolkeyLocationTimeout runnable on the same handler. It is armed by the send runnable in the branch where lastLocation is null, with a new constant of 20000 ms. onLocationChanged removes it before replaying the press, because the replay schedules a fresh send. If it fires while koolkeyRequested is still true, it cancels the press and reuses the existing location_request_failure message through showErrorMessage(int). That collapses the panel, which is consistent with how a denied location request is already handled. The collapse runs resetKoolkey and a second cancelPendingKoolkey, which is then a no-op. I prefer a bounded wait to simply letting collapse clear the flag. A driver who keeps the panel open and never gets a fix would otherwise still sit in front of a spinner indefinitely.

The replay path needs care. onLocationChanged calls onKoolkeyButtonClicked while koolkeyRequested is still true, so the button setup is skipped. The new send runnable is stored in pendingKoolkeySend, and only then is the flag cleared. Between the replay and its send, the press therefore still counts as pending through pendingKoolkeySend, and a collapse in that window cancels it too.

I also override onDestroy to call removeCallbacksAndMessages(null) on koolkeyHandler before super.onDestroy. Then no send or timeout can run against a destroyed activity in the case where onPause skipped resetKoolkey because a permission request was pending. It does not touch views, so it is safe at that point. The handler is created in a field initializer, so it binds to the main looper like the local handlers do, and it exists before resetKoolkey can first run.

Several comments become false and need mending. These are the koolkeyRequested javadoc, the onPanelCollapsed and onPause remarks, the resetKoolkey and showErrorMessage(int) javadocs, the comment on onLocationChanged, and the comment on the send in onKoolkeyButtonClicked. That last one says the button stays disabled until a response or an error, and cancellation is now a third way out.

Callers keep working as before. KoolkeyActivationDialog still calls handleKoolkeyResult, which I leave untouched. A test calling onBackPressed on an expanded panel still collapses it. With no pending press, the only new effect is removing a timeout callback that is not there.

A test should drive the main looper. First case: press with a known location, collapse after 2000 ms, advance 5000 ms. No MapMarkerEvent should be posted and the button should be enabled with its label visible. Second case: press with no location, advance 5000 ms, then 20000 ms more. The location failure toast should appear, the panel should be collapsed, the button enabled and no event posted. A third case should deliver a LocationEvent during the wait and check that the replayed send posts exactly one MapMarkerEvent 5000 ms later, with no failure toast afterwards. A last check collapses a non-ACTIVATED panel while the activation dialog is pending, and verifies that the button stays disabled.

@@ -74,9 +74,37 @@
 
     /**
      * True while a button press is waiting for its first location. onLocationChanged then replays
-     * the press and clears the flag.
+     * the press and clears the flag, unless koolkeyLocationTimeout gives up on it first.
      */
     private boolean koolkeyRequested = false;
+
+    /**
+     * How long, in milliseconds, a press may wait for its first location before it is abandoned.
+     */
+    private static final int KOOLKEY_LOCATION_TIMEOUT = 20000;
+
+    /**
+     * Runs the delayed send of a press and the location timeout, so both can be cancelled.
+     */
+    private final Handler koolkeyHandler = new Handler();
+
+    /**
+     * The send scheduled by the last press; it is non-null only until that send runs.
+     */
+    private Runnable pendingKoolkeySend;
+
+    /**
+     * Abandons a press that is still waiting for its first location.
+     */
+    private final Runnable koolkeyLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (koolkeyRequested) {
+                cancelPendingKoolkey();
+                showErrorMessage(R.string.location_request_failure);
+            }
+        }
+    };
 
     /**
      * The most recent location from the bus; it stays null until the first LocationEvent arrives.
@@ -124,7 +152,8 @@
 
             @Override
             public void onPanelCollapsed(View panel) {
-                // Collapsing and hiding both stop location tracking through resetKoolkey.
+                // Collapsing and hiding both stop location tracking and cancel a press that has
+                // not been sent yet, through resetKoolkey.
                 resetKoolkey();
             }
 
@@ -215,8 +244,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The panel is hidden and tracking stopped on pause, unless a permission request is
-        // pending, so that answering the permission prompt leaves the panel as it was.
+        // The panel is hidden, tracking stopped and an unsent press cancelled on pause, unless a
+        // permission request is pending, so that answering the permission prompt leaves the panel
+        // as it was.
         if (!koolkeyController.isPermissionRequested()) {
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             resetKoolkey();
@@ -228,25 +258,34 @@
 
     }
 
-    /**
-     * Restores the arrow hint and disconnects the tracker. It runs on panel collapse, on panel
-     * hide and on pause.
+    @Override
+    protected void onDestroy() {
+        // No delayed send or timeout may run once the activity is gone.
+        koolkeyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the arrow hint, disconnects the tracker and cancels a press that has not been sent
+     * yet. It runs on panel collapse, on panel hide and on pause.
      */
     protected void resetKoolkey() {
         koolkeyAnimation.showTextArrow();
         if (koolkeyController != null) {
             koolkeyController.disconnect();
         }
+        cancelPendingKoolkey();
 
     }
 
     @Subscribe
     public void onLocationChanged(LocationEvent event) {
         lastLocation = event.location;
-        // A press that found no location is replayed here. Because the flag is still true during
-        // the call, the replay skips the button setup the first press already did and only
-        // schedules the send, another 5000 ms later.
+        // A press that found no location is replayed here and its timeout dropped. Because the
+        // flag is still true during the call, the replay skips the button setup the first press
+        // already did and only schedules the send, another 5000 ms later.
         if (koolkeyRequested) {
+            koolkeyHandler.removeCallbacks(koolkeyLocationTimeout);
             onKoolkeyButtonClicked();
             koolkeyRequested = false;
         }
@@ -268,8 +307,8 @@
     }
 
     /**
-     * Collapsing an open panel also fires onPanelCollapsed, which disconnects the tracker before
-     * the toast appears.
+     * Collapsing an open panel also fires onPanelCollapsed, which disconnects the tracker and
+     * cancels an unsent press before the toast appears.
      */
     protected void showErrorMessage(int messageId) {
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -380,14 +419,15 @@
             mKoolkeyProgressBar.setVisibility(View.VISIBLE);
             koolkeyAnimation.showCustomerService();
         }
-        Handler handler = new Handler();
         // After 5000 ms the latest location, if there is one, is logged and posted as a
         // MapMarkerEvent for this rental's vehicle; if there is none, the request waits in
-        // koolkeyRequested. The button stays disabled until a response or an error calls
-        // resetKoolkeyButton.
-        handler.postDelayed(new Runnable() {
+        // koolkeyRequested for at most KOOLKEY_LOCATION_TIMEOUT ms. The button stays disabled
+        // until a response or an error calls resetKoolkeyButton, or until the unsent press is
+        // cancelled.
+        pendingKoolkeySend = new Runnable() {
             @Override
             public void run() {
+                pendingKoolkeySend = null;
                 if (lastLocation != null) {
                     LatLng rentalLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                     String logMessage = getString(R.string.driver_rental_details_location_accuracy_message, rental.getId(), rentalLocation, lastLocation.getAccuracy());
@@ -397,11 +437,31 @@
 
                     getBus().post(new MapMarkerEvent(rental.getVehicleId(), rental.getId(), rentalLocation));
                 } else {
-                    // no location yet: retried once the next location arrives
+                    // no location yet: retried once the next location arrives, until the timeout
                     koolkeyRequested = true;
+                    koolkeyHandler.postDelayed(koolkeyLocationTimeout, KOOLKEY_LOCATION_TIMEOUT);
                 }
             }
-        }, 5000);
+        };
+        koolkeyHandler.postDelayed(pendingKoolkeySend, 5000);
+    }
+
+    /**
+     * Drops a press that has not been sent yet, whether it is still in its 5000 ms delay or
+     * waiting for a location, and restores the button. A press that was already posted is left to
+     * its response or error, and a button disabled for another reason stays disabled.
+     */
+    private void cancelPendingKoolkey() {
+        koolkeyHandler.removeCallbacks(koolkeyLocationTimeout);
+        if (pendingKoolkeySend == null && !koolkeyRequested) {
+            return;
+        }
+        if (pendingKoolkeySend != null) {
+            koolkeyHandler.removeCallbacks(pendingKoolkeySend);
+            pendingKoolkeySend = null;
+        }
+        koolkeyRequested = false;
+        resetKoolkeyButton();
     }
 
     @OnClick(R.id.button_customer_service)
